Making one short change to a dpa file means creating an accessor, holding on to it, changing it and remembering to save that same accessor. Using a second accessor for the save is an easy slip. Offer this as a single step that reports the save outcome.

Today the only entry point here is create, which returns new DpaAccess(dpaFile) on every call. Its comment warns that two calls give two separate accessors and that the caller has to keep the object if one shared accessor is needed. Someone who calls create(file) to change a setting and then create(file).save() is therefore saving a different object from the one they changed, and the change is probably not written. ProcessMultiDriverMapping already keeps the result of create in a local variable, so longer work follows the advice, but a one-off change gets no help beyond that comment.

I want a static method beside create that takes the dpa file and a Consumer, creates one accessor, hands it to the consumer and returns what save() gives for that same accessor. Making create return a shared accessor would also avoid the slip, but it would break the documented promise of separate objects, and callers may rely on that. An abstract instance method would force work on DpaAccess for something that needs only create and save. Consumer<? super IDpaAccess> also accepts a consumer written for a supertype.

The failure paths need to be plain. If the consumer throws, the exception goes to the caller and save() is never reached, so this call saves nothing. If save() reports a problem, its IStatus comes back untouched, because callers are told to check the severity; turning it into a boolean would lose the message. The consumer has no need to save by itself. The only other thing required is the import of Consumer.

Take a file f and a consumer that changes one setting. With create(f) for the change and create(f).save() for the save, two accessors exist and the second knows nothing of the first's object. With the new method one accessor exists, and an OK status from save() is returned as that same OK status. With a consumer that throws IllegalStateException, that exception reaches the caller and no status is returned. A test should pin down both cases, the first by reading the setting back through a fresh accessor.

@@ -1,4 +1,6 @@
 package com.vector.cfg.persistency.dpa.access;
+
+import java.util.function.Consumer;
 
 import com.vector.cfg.model.persistency.IPersistencyLocation;
 import com.vector.cfg.persistency.IDirtyFlagManager;
@@ -23,6 +25,22 @@
      */
     static IDpaAccess create(IDpaFile dpaFile) {
         return new DpaAccess(dpaFile);
+    }
+
+    /**
+     * Applies the given change to the dpa file and saves it, all on one accessor. Use this for a
+     * single short change; for longer work keep the accessor returned by {@link #create(IDpaFile)}.
+     * <p>
+     * If the change throws, the exception is passed on and this call does not save.
+     *
+     * @param dpaFile the dpa file to change
+     * @param change receives the accessor to work on; it need not call {@link #save()} itself
+     * @return the outcome of {@link #save()}, whose severity tells whether the dpa file was written
+     */
+    static IStatus changeAndSave(IDpaFile dpaFile, Consumer<? super IDpaAccess> change) {
+        final IDpaAccess access = create(dpaFile);
+        change.accept(access);
+        return access.save();
     }
 
     /**
